The phone login form only checks that the mobile field is not empty, so a number that is obviously malformed still goes to the server. While a send request is in flight, further taps send more codes. Once a code has been sent, the countdown stays tied to the button even if the user corrects the number, so they wait a full minute before they can request a code for the right number. Meanwhile the login button sends the old code with the new number. The send button should reject malformed numbers and ignore repeat taps while a send is pending. Correcting the number should free the countdown, and login should refuse a code that was sent to a different number.

Today the code button is guarded by a single flag, `isCounting`. That flag becomes true only inside `startCountDown`, which runs after the server answers with return code 0. The only input check in `sendCodeCommand` is `TextUtils.isEmpty(mobileField.get())`, and the comment next to it already admits that the format is not checked. `loginCommand` checks the same emptiness, then checks that the code is not empty, then checks the agreement. After that it calls `loginByCode` with whatever is in both fields.

I see three gaps in the phone path, and they share one cause. The view model has no idea which number a code belongs to, and no idea of the time between the tap and the reply. First, a number such as "1381234567" (ten digits) passes the emptiness check and costs a request that can only fail. Second, until `startCountDown` runs, `isCounting` is still false, so each extra tap during a slow send triggers another `sendQuickLoginCode`. Third, the user may send to "13812345678", notice a typo and change the field to "13912345678" at tick 10. Today the label keeps going at "50秒后重发", every tap is dropped, and a login tap posts the new number with a code that went to the old one.

I treat these as one feature: the send state follows the mobile number. I add a format check, a sending state, and a record of the number the last code went to, plus a watcher on `mobileField`. The watcher frees the countdown when the number stops matching.

For the format I use what the file already uses elsewhere: `TextUtils.isDigitsOnly`, as `saveUserInfo` does for `memberId`. The rule is eleven characters, the first one '1', all digits. That covers mainland mobile numbers, and both entry points can share it. The empty check stays first with its own toast "请输入手机号", so an empty field gives exactly the message it gives today. A non-empty malformed value gets "请输入正确的手机号". Both commands call the same private helper, so the send path and the login path cannot drift apart.

For the in-flight window I add an `isSending` flag. `sendCode` sets it together with a "发送中..." label before subscribing. Both the success consumer and the error consumer clear it. On failure they put back "获取验证码", so a failed send still leaves the button ready, as the old comment promised. I considered `doFinally`, but the file never uses it. Resetting the flag in the two consumers that already exist is explicit and fits the file's style. `sendCodeCommand` now returns early when either `isCounting` or `isSending` is true, and it still gives no toast, as it did for the countdown.

To tie the countdown to a number, the success consumer stores the `mobile` argument of `sendCode` in `codeMobile`. That is the number the server really sent to, which may differ from what the field holds by then. For that reason the countdown starts only if `mobile.equals(mobileField.get())`. If the user edited the field while the request was pending, the toast "验证码已发送" still appears, because the code was sent, but the button goes straight back to "获取验证码" so they can request a code for the new number. The parameter becomes `final` so the anonymous consumer can read it.

To react to edits I register an `androidx.databinding.Observable.OnPropertyChangedCallback` on `mobileField` in the constructor. The file already imports `io.reactivex.Observable`, so I write the data-binding type fully qualified instead of importing it. The callback does something only when a countdown is running and the field no longer equals `codeMobile`. In that case it calls a new `stopCountDown`, which disposes the interval, clears `isCounting` and restores the label. I rejected an alternative: clearing `codeField` or forgetting `codeMobile` on every edit. That would throw away a valid code when the user deletes a digit and types it back. If `codeMobile` is kept, typing the original number again makes the code usable again.

So that `stopCountDown` can stop the ticker, `startCountDown` now keeps the `Disposable` returned by `subscribe` in a field. The subscription still goes through `doOnSubscribe(LoginViewModel.this)`, so it is probably still collected by the base class and disposed when the view model is cleared. Disposing it early only leaves an already-disposed entry in that collection. `startCountDown` calls `stopCountDown` first, so two tickers can never run at once. The last-tick branch is unchanged and still clears `isCounting` and restores the label.

I do not unregister the callback in `onCleared`. The callback and `mobileField` both belong to this instance, so nothing outside keeps the view model alive through it. Overriding `onCleared` would also depend on how the base class declares it, which still has to be checked. The subclass `LoginBindingViewModel` inherits the constructor registration. That is probably right, because a binding screen that sends codes through the same fields wants the same behaviour.

In `loginCommand` the order becomes: mobile empty, mobile format, code empty, code-number match, agreement. The match check fails only when a code was sent in this session and `codeMobile` differs from the field. Its toast is "手机号已更改，请重新获取验证码". When no code was sent in this session, `codeMobile` is null and login goes ahead as today. A user holding a still-valid code from a previous screen is therefore not locked out. The agreement check stays last, so its prompt still appears only for an otherwise complete form, and I update the comment to list the new order.

Take the example from above under the new lines. The send to "13812345678" succeeds, so `codeMobile` is "13812345678" and the countdown runs. At tick 10 the user types "13912345678". The callback sees `isCounting` true and a mismatch, stops the ticker and shows "获取验证码". A login tap now shows "手机号已更改，请重新获取验证码" and sends nothing. A send tap sends to the new number. If instead the user restores "13812345678" and taps login, the match check passes and `loginByCode` gets the code that really belongs to that number.

Some edge cases. `TextUtils.isDigitsOnly` accepts any Unicode digit, not just ASCII, but the field comes from a phone keyboard and the server still validates, so I accept that. The callback also fires on the programmatic `set` calls the data binding makes. Those carry the same value, so the equality check makes them no-ops. Nothing here touches the Alipay or WeChat paths, `requestLogin` or `saveUserInfo`. The Alipay test that reads `alipayPidEvent` and the generated binding class that reads `mobileField`, `codeText` and the commands see the same public members as before.

A test should pin down several things. A ten-digit or letter-containing number gives no send request and shows the format toast. A second tap while a send is pending issues no second request. A successful send followed by a change of number resets `codeText` to "获取验证码" and clears the counting state. A login with a mismatched number is refused, while a login after the original number is restored goes through. A send that succeeds after the field has changed shows the sent toast and does not start the countdown.

@@ -54,16 +54,42 @@
     public ObservableField<String> mobileField = new ObservableField<>("");
     public ObservableField<String> codeField = new ObservableField<>("");
     /**
-     * Button label: this text while idle, replaced by the countdown while isCounting is true.
+     * Button label: this text while idle, "发送中..." while a send request is pending, replaced by
+     * the countdown while isCounting is true.
      */
     public ObservableField<String> codeText = new ObservableField<>("获取验证码");
     //是否勾选同意协议
     public ObservableBoolean isChecked = new ObservableBoolean(false);
     /**
-     * Set only after a code is sent successfully and cleared on the last countdown tick;
-     * sendCodeCommand ignores taps while it is true.
+     * Set only after a code is sent successfully and cleared on the last countdown tick, or
+     * earlier when the mobile field no longer matches codeMobile; sendCodeCommand ignores taps
+     * while it is true.
      */
     private boolean isCounting = false;
+    /**
+     * True from the send tap until the send request answers or fails, so repeated taps in that
+     * window do not send further codes.
+     */
+    private boolean isSending = false;
+    /**
+     * The number the last code was successfully sent to in this screen, or null if none was sent.
+     */
+    private String codeMobile = null;
+    //倒计时订阅，手机号变更时提前结束
+    private Disposable countDownDisposable;
+
+    //手机号变更后，旧号码的倒计时不再限制重新获取验证码
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mobileChangedCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    // Only a running countdown for another number is stopped; codeMobile is kept,
+                    // so typing the original number back makes its code usable again.
+                    if (isCounting && codeMobile != null && !codeMobile.equals(mobileField.get())) {
+                        stopCountDown();
+                    }
+                }
+            };
 
     /**
      * Carries the Alipay auth parameter from getAlipayLoginPid to the view.
@@ -90,6 +116,7 @@
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        mobileField.addOnPropertyChangedCallback(mobileChangedCallback);
     }
 
     //勾选协议
@@ -122,14 +149,18 @@
         @Override
         public void call() {
             // Taps during the countdown are dropped without a toast.
-            if (isCounting) {
+            // Taps while a send is pending are dropped the same way.
+            if (isCounting || isSending) {
                 return;
             }
             if (TextUtils.isEmpty(mobileField.get())) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            // Only emptiness is checked here; the number's format is not.
+            if (!isMobileValid(mobileField.get())) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
             sendCode(mobileField.get());
         }
     });
@@ -138,15 +169,25 @@
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The checks run in the order mobile, code, agreement and stop at the first failure.
-            // Because the agreement check comes last, its prompt shows only for an otherwise
-            // complete form.
+            // The checks run in the order mobile, mobile format, code, code-number match,
+            // agreement and stop at the first failure. Because the agreement check comes last,
+            // its prompt shows only for an otherwise complete form.
             if (TextUtils.isEmpty(mobileField.get())) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
+            if (!isMobileValid(mobileField.get())) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(codeField.get())) {
                 ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            // A code sent in this screen belongs to codeMobile; with no code sent here the login
+            // goes ahead, since the user may hold a code from an earlier screen.
+            if (codeMobile != null && !codeMobile.equals(mobileField.get())) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             if (!checkAgreement()) {
@@ -188,9 +229,31 @@
     }
 
     /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.length() == 11 && mobile.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * 结束倒计时并恢复按钮文字
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        isCounting = false;
+        codeText.set("获取验证码");
+    }
+
+    /**
      * 发送登录验证码，成功后开始60秒倒计时
      */
-    private void sendCode(String mobile) {
+    private void sendCode(final String mobile) {
+        isSending = true;
+        codeText.set("发送中...");
         RetrofitClient.getAllApi().sendQuickLoginCode(mobile)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -198,18 +261,29 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        isSending = false;
                         // The countdown starts only on return code 0, so a failed send leaves the
                         // button ready for another tap.
                         if (response.getReturnCode() == 0) {
                             ToastUtils.showShort("验证码已发送");
-                            startCountDown();
+                            codeMobile = mobile;
+                            // If the number was edited while the request was pending, the
+                            // button is freed at once so a code can be sent to the new number.
+                            if (mobile.equals(mobileField.get())) {
+                                startCountDown();
+                            } else {
+                                codeText.set("获取验证码");
+                            }
                         } else {
+                            codeText.set("获取验证码");
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isSending = false;
+                        codeText.set("获取验证码");
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -218,10 +292,13 @@
     }
 
     private void startCountDown() {
+        // Never let two tickers run at once.
+        stopCountDown();
         isCounting = true;
         // take(CODE_SECONDS + 1) yields ticks 0 to 60 with no initial delay. Tick 0 shows
         // "60秒后重发", tick 59 shows "1秒后重发", and tick 60 restores the label and clears isCounting.
-        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The subscription is kept so stopCountDown can end it early when the number changes.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(CODE_SECONDS + 1)
                 .doOnSubscribe(LoginViewModel.this)
                 .subscribe(new Consumer<Long>() {
